The row binding and load handling in the call records list are harder to follow than they need to be. The tap handler nests its three outcomes and looks up the same row again and again. The sex icon, call type label and online tag each repeat a whole view call per branch, and the empty view is shown by two identical blocks. Please simplify this so each decision is stated once and can be read on its own. Nothing a user sees may change: same icons, labels, toast, screens, intent extras and empty view.

The code that binds a call record row does several small jobs, and three of them are written as branches that repeat the statement they are meant to vary. None of this is wrong at run time. The cost is in reading and changing it: to see what differs between two branches I have to compare two almost equal lines, and to alter the shared part I have to touch each copy.

The tap handler is the heaviest case. It sits in an anonymous listener inside an anonymous adapter, so its body starts deeply indented and then nests one if inside the else of another. It has three outcomes: open the own profile, show a toast for users of the same sex, or open the other user's profile. It also calls dataBeanList.get(position) separately for the first comparison, the log line, the sex comparison and the user id extra, although every one of these means the same row.

I want that decision in a method of the fragment that takes the row and leaves early for the first two outcomes. The three results then sit at one level and read top to bottom. The order has to stay: the id is parsed and compared first, then the log line is written, then the sexes are compared. If the sex comparison came first, a tap on the own row would show the toast instead of the own profile.

There is a choice about which row object to pass. The binding method already holds dataBean, and handing that to the new method would be shorter. But today the listener looks the row up when the tap happens, and the load path refills dataBeanList and notifies the adapter. A row captured at bind time could in principle be an older object than the one at that position when the tap arrives. I therefore keep the lookup inside onClick, just once, and pass its result on.

Take a row whose getBeiUserId is "1024" while the own id is 1024. At present parseInt gives 1024, the comparison holds, and the details screen opens with isSelfOrOther set to "self". The new method does the same and returns. With an own id of 7, own sex "1" and row sex "2", both forms go past the id check, write the log line, find that the sexes differ, and open the screen with userid "1024" and isSelfOrOther "other".

With an own id of 7 and sex "1" on both sides, both forms show the toast and start no activity. The failure cases also carry over. A user id that is not a decimal integer still makes parseInt throw before anything else happens, and a null own sex still fails at the equals call. A null row sex still compares as unequal, so the other profile opens. I keep the comments that state these requirements and move them along with the code.

One small thing can go in the process. The user id extra is built today as getBeiUserId() plus an empty string. The same value has already been passed to Integer.parseInt, which takes a String and rejects null, so by that point it is a string that parses as a number. The concatenation adds nothing, and passing the value directly puts the same text under the same key.

The sex icon chain calls setImageResource three times with three drawables. What varies is only the drawable, so I prefer a method that maps a sex value to a resource and a single call that applies it. For "1" both forms give man_icon, for "2" girl_icon, and for anything else, such as "0" or an empty string, sex_icon_moren.

The null check around that chain stays where it is. It would be tempting to let the mapping treat null as unknown and return the default icon, which would also avoid the stale image on a recycled view that the comment there mentions. That is a visible change, though, and belongs in a task of its own. So the mapping is only called with a non-null value, and its comment says that the caller skips null.

The call type and the online tag are too small to deserve methods. For the type, I choose the prefix with a conditional expression and set the text once. A record of type 2 created at "2021-05-01" reads "视频通话：2021-05-01" before and after, and one of type 1 gets the "语音通话：" prefix. A null creation time still ends up as the word null after the prefix, because string concatenation treats it the same way in both forms.

For the tag, the condition on onlinestatus gets a name and the visibility is set once. Values 0 and 1 give VISIBLE and every other value gives GONE, as now. I keep the explicit comparison with both values and do not turn it into a range check or an upper bound, since a negative status would slip through a check for at most 1 and the tag would then appear where it is hidden today.

In the response handling, the two else branches contain the same guarded block: if stateLayout is not null, make it visible and call showEmptyView. One answers a successful response without rows, and the other probably a response whose code signals failure. I move the block, null check included, into one method and call it from both places. Merging the two branches into a single condition would mean pulling the parsing into that condition or reordering it, and that saves little. The null check must travel with it, because a response can probably arrive when the view reference has already been cleared.

The new methods are private, and their names mention the call record or the sex icon specifically. The base class and the adapter type have members of their own, and a general name like showEmpty could clash with one of them or be resolved to the adapter inside the anonymous class. The view binding class that holds a target of type CallRecordsFragment is not affected, since the class name and the way it is created stay as they are. No new import is needed either, because everything used is already in use here.

A test worth having would pin the tap outcomes: own id, same sex, different sex, and a row with null sex, checking the extras or the absence of a started activity. Beside that, I would check the icon for "1", "2" and another value, that a null sex leaves the image alone, both label prefixes, the tag for status 0, 1, 2 and -1, and that both empty paths show the empty view without failing when stateLayout is null. Those cases should pass on the present code as well, which is what makes them a useful check for this work.

@@ -90,27 +90,16 @@
                 // A null sex skips the icon update, leaving whatever image the recycled view
                 // already shows.
                 if (dataBean.getSex()!=null){
-                    if (dataBean.getSex().equals("1")) {
-                        ivSex.setImageResource(R.drawable.man_icon);
-                    } else if (dataBean.getSex().equals("2")) {
-                        ivSex.setImageResource(R.drawable.girl_icon);
-                    } else {
-                        ivSex.setImageResource(R.drawable.sex_icon_moren);
-                    }
+                    ivSex.setImageResource(getCallSexIcon(dataBean.getSex()));
                 }
                 // Type 2 is labelled a video call; any other type is labelled a voice call, both
                 // followed by the creation time.
-                if (dataBean.type==2){
-                    holder.getTextView(R.id.tv_time).setText("视频通话："+dataBean.getCreatetime());
-                }else{
-                    holder.getTextView(R.id.tv_time).setText("语音通话："+dataBean.getCreatetime());
-                }
+                String callTypeLabel = dataBean.type == 2 ? "视频通话：" : "语音通话：";
+                holder.getTextView(R.id.tv_time).setText(callTypeLabel + dataBean.getCreatetime());
                 // Only onlinestatus 0 or 1 shows the status tag; any other value hides it.
-                if (dataBean.onlinestatus == 0 || dataBean.onlinestatus == 1){
-                    holder.getTextView(R.id.tvOnlineStatus).setVisibility(View.VISIBLE);
-                }else{
-                    holder.getTextView(R.id.tvOnlineStatus).setVisibility(View.GONE);
-                }
+                boolean showOnlineTag = dataBean.onlinestatus == 0 || dataBean.onlinestatus == 1;
+                holder.getTextView(R.id.tvOnlineStatus)
+                        .setVisibility(showOnlineTag ? View.VISIBLE : View.GONE);
                 holder.getTextView(R.id.tvQmd).setText(dataBean.getIntimacy());
                 HelperGlide.loadNoErrorImage(getActivity(), dataBean.getMedal(), holder.getImageView(R.id.ivGz));
                 // VIP styling is applied after the nickname is set, so it acts on the text already
@@ -121,25 +110,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getBeiUserId must hold a decimal integer, since Integer.parseInt throws
-                        // NumberFormatException otherwise.
-                        if (Integer.parseInt(dataBeanList.get(position).getBeiUserId()) == userDataBean.getUserId()){
-                            startActivity(new Intent(getActivity(),PersonalDetailsActivity.class)
-                                    .putExtra("isSelfOrOther","self")
-                            );
-                        }else {
-                            Log.i("info","这里性别"+userDataBean.getSex()+"别人的==="+ dataBeanList.get(position).getSex());
-                            // userDataBean.getSex() must not be null here; when it equals the
-                            // row's sex string, only the toast is shown and no screen opens.
-                            if (userDataBean.getSex().equals(dataBeanList.get(position).getSex())){
-                                ToastshowUtils.showToastSafe("同性之间,禁止交流");
-                            }else {
-                                startActivity(new Intent(getActivity(),PersonalDetailsActivity.class)
-                                        .putExtra("userid", dataBeanList.get(position).getBeiUserId()+"")
-                                        .putExtra("isSelfOrOther","other")
-                                );
-                            }
-                        }
+                        // The row is looked up at tap time, not taken from the bind above.
+                        openCallRecordProfile(dataBeanList.get(position));
                     }
                 });
             }
@@ -171,6 +143,43 @@
                 loadList();
             }
         });
+    }
+
+    /**
+     * Opens the profile that belongs to a tapped row: the own one when the ids match, otherwise
+     * the other user's, unless both users have the same sex.
+     */
+    private void openCallRecordProfile(GuardBean.DataBean record) {
+        // getBeiUserId must hold a decimal integer, since Integer.parseInt throws
+        // NumberFormatException otherwise.
+        if (Integer.parseInt(record.getBeiUserId()) == userDataBean.getUserId()) {
+            startActivity(new Intent(getActivity(), PersonalDetailsActivity.class)
+                    .putExtra("isSelfOrOther", "self"));
+            return;
+        }
+        Log.i("info", "这里性别" + userDataBean.getSex() + "别人的===" + record.getSex());
+        // userDataBean.getSex() must not be null here; when it equals the row's sex string, only
+        // the toast is shown and no screen opens.
+        if (userDataBean.getSex().equals(record.getSex())) {
+            ToastshowUtils.showToastSafe("同性之间,禁止交流");
+            return;
+        }
+        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class)
+                .putExtra("userid", record.getBeiUserId())
+                .putExtra("isSelfOrOther", "other"));
+    }
+
+    /**
+     * Maps a non-null sex value to its icon; the caller skips null.
+     */
+    private int getCallSexIcon(String sex) {
+        if (sex.equals("1")) {
+            return R.drawable.man_icon;
+        }
+        if (sex.equals("2")) {
+            return R.drawable.girl_icon;
+        }
+        return R.drawable.sex_icon_moren;
     }
 
     private void loadList() {
@@ -204,16 +213,10 @@
                                     dataBeanList.addAll(dataBeans);
                                     baseRVAdapter.notifyDataSetChanged();
                                 } else {
-                                    if (stateLayout != null) {
-                                        stateLayout.setVisibility(View.VISIBLE);
-                                        stateLayout.showEmptyView();
-                                    }
+                                    showEmptyCallRecords();
                                 }
                             } else {
-                                if (stateLayout != null) {
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
-                                }
+                                showEmptyCallRecords();
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
@@ -222,4 +225,14 @@
                 });
     }
 
+    /**
+     * Shows the empty view; does nothing when stateLayout is null.
+     */
+    private void showEmptyCallRecords() {
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showEmptyView();
+        }
+    }
+
 }
